Tapping a category in the strip makes the section list jump instantly to that category, with no sense of where the user has landed relative to where they were. The screen should instead scroll visibly to the tapped category's section, still ending with that section at the top. A far-away category should be reached without a long crawl. During the movement the tapped tab must stay highlighted rather than flicker through the categories scrolled past. Once the list settles, or the user grabs it, the highlight should follow the list as it does today.

Today onCategoryMenuSelected stores the tapped index in selectedPos and calls scrollToPosition(pos) on recyclerViewCategoryItem. It then calls scrollToPositionWithOffset(pos, 0) on its LinearLayoutManager and finally calls setSelected_position(pos) on the category adapter. Both calls are instant jumps. The user never sees the list move, so on a long menu a tap just swaps one screenful of items for another. The activity already declares a RecyclerView.SmoothScroller field named smoothScroller, but nothing ever assigns or uses it. That looks like the obvious home for an animated scroll.

Animating the list is not enough by itself, because the scroll listener installed in updateViewOnScroll reacts to every onScrolled call. On each call it reads findFirstCompletelyVisibleItemPosition, or findFirstVisibleItemPosition when that returns -1, and moves the highlight to that section, apart from the second-to-last special case. If the list animated from section 0 to section 4, the listener would highlight 0, 1, 2 and 3 on the way before landing. The tab the user just tapped would lose its highlight for the whole animation. So the listener has to know when a tap-driven scroll is under way.

I plan to keep the existing field and fill it on each tap with a LinearSmoothScroller. That class ships with the RecyclerView library the file already uses, so the only new import is androidx.recyclerview.widget.LinearSmoothScroller. Overriding getVerticalSnapPreference to return SNAP_TO_START lines the target section up with the top of the list. That is what the offset-0 jump does now. Near the end of the list the scroller stops where the content runs out, just as the instant jump does.

For distant categories I considered first jumping to a section a few places before the target and then animating the rest. That needs a layout pass between the jump and the start of the animation, and ordering those reliably means posting to the view and hoping the layout has run. It also risks a stale child layout feeding the scroller's first step. A simpler control is to bound the time LinearSmoothScroller spends on each step by overriding calculateTimeForScrolling with Math.min(super.calculateTimeForScrolling(dx), CATEGORY_SCROLL_MAX_DURATION_MS), with the constant at 250. While the target is off screen the scroller seeks in large steps timed through this method, so a capped value makes those steps quick. The final settling step derives its time from the same method, so it is bounded as well. Short hops stay under the cap and keep their natural speed.

I create a new scroller for each tap rather than reusing one instance, since a SmoothScroller is meant to run once. LinearLayoutManager.startSmoothScroll stops a still-running previous scroller when a different one is passed, so a second tap mid-animation simply redirects the list. The field holds the current scroller, and its comment says so.

To protect the highlight I add a boolean isScrollingToCategory. onCategoryMenuSelected sets it to true just before startSmoothScroll, and onScrolled returns at once while it is set. The tab is highlighted at the moment of the tap instead of after the scroll calls, because the listener will no longer correct it during the animation. The old comment about offset 0 pinning the section describes the removed jump, so it gets replaced with one about snapping to start.

The flag has to be cleared, and the natural place is a new onScrollStateChanged override in the same anonymous listener. SCROLL_STATE_IDLE means the animation has finished. SCROLL_STATE_DRAGGING means the user has taken hold of the list, which also cancels a running smooth scroll. Either state sets the flag back to false, after which onScrolled behaves exactly as now. I do not clear it on SCROLL_STATE_SETTLING, since that is the state the animation itself runs in.

One edge case is a tap on the category whose section is already at the top, or on one of the last categories when the list is already at its end. The scroller then has nothing to move, and the scroll state probably never leaves IDLE, so no state change clears the flag. That is harmless. Nothing moved, so the tapped tab is the right highlight, and the user's next drag produces SCROLL_STATE_DRAGGING and clears it. Any stray onScrolled in between, for example from a relayout, would just leave the correct highlight in place.

A second edge case is a tap during a running animation. I set the flag before calling startSmoothScroll. Stopping the old scroller inside startSmoothScroll probably does not dispatch an IDLE state synchronously, because the flinger carries on with the new scroller. Even if a brief IDLE slipped through, the worst outcome is that intermediate categories get highlighted for the rest of that animation. This should be checked on a device.

The second-to-last special case in onScrolled keeps working as it does. Take five categories with the list at the top and a tap on category 4. The old code jumps, the first visible section becomes 3, which equals size() - 2, and since selectedPos is 4 rather than 3 the else-if branch highlights 4. With the new code, 4 is highlighted at the tap, the listener ignores the animation, and IDLE clears the flag. No further onScrolled arrives, so 4 stays highlighted. When the user later drags upward, the same branches as before decide the highlight, reading the same selectedPos.

A second example is a tap on category 2 while section 0 is at the top. Today the list jumps, and the listener's next onScrolled finds section 2 first visible and highlights 2. With the new code the list visibly scrolls past sections 0 and 1. Category 2 is highlighted from the start and stays highlighted throughout. After settling, the first visible section is 2, which agrees with the highlight when the user next scrolls.

The category strip itself is unchanged. The listener still moves it with scrollToPosition when it runs, and the tapped tab is necessarily on screen already when it is tapped. The ordinary scroll-driven highlighting, the brand and category loading, and the whole add-to-cart flow stay as they are. No interface method changes, and BrandInfoActivity still launches the screen with the same intent.

A test should tap a category far below the top and assert three things: the highlighted position never leaves the tapped index while the list is settling, the section ends at the top, and a later drag makes the highlight follow the first visible section again. It should also tap the currently top category and confirm that a following drag updates the highlight, which covers the case where the flag is cleared only by DRAGGING. Finally, two quick taps should end on the second category.

@@ -31,6 +31,7 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,7 +62,23 @@
      */
     private CategoryAdapter categoryAdapter;
     private LinearLayoutManager linearLayoutManagerCategoryMenuItem;
+    /**
+     * Upper bound, in milliseconds, for each scrolling step of the animated scroll to a tapped
+     * category, so a category far down the list is reached about as quickly as a nearby one.
+     */
+    private static final int CATEGORY_SCROLL_MAX_DURATION_MS = 250;
+    /**
+     * The scroller animating the section list to the last tapped category. A new one is made for
+     * each tap, since a SmoothScroller is meant to run only once; starting it stops the previous
+     * one.
+     */
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * True from a category tap until the section list comes to rest or the user drags it. While it
+     * is set, the scroll listener keeps the tapped category highlighted instead of following the
+     * sections that pass the top.
+     */
+    private boolean isScrollingToCategory;
     /**
      * Holds whichever add-to-cart dialog was shown last; addItemToCart dismisses it after a
      * successful add from a dialog.
@@ -138,12 +155,25 @@
      * when a section is taller than the screen), the first partly visible one is used. The
      * second-to-last section is a special case. Example with 5 categories: when section 3 is at
      * the top, category 4 is highlighted, unless the user just tapped 3 (selectedPos == 3), in
-     * which case 3 stays highlighted.
+     * which case 3 stays highlighted. While the list animates to a tapped category the highlight
+     * stays on the tapped tab until the list comes to rest or the user drags it.
      */
     private void updateViewOnScroll() {
         dataBinding.recyclerViewCategoryItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Idle means the animation to a tapped category has finished; a drag means the user
+                // took over. Either way the highlight follows the top section again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    isScrollingToCategory = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The tapped category was highlighted when it was tapped; the sections passing by
+                // during the animation must not move the highlight away from it.
+                if (isScrollingToCategory)
+                    return;
                 int scrollPosition;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) dataBinding.recyclerViewCategoryItem.getLayoutManager();
                 // Skips work before categories load, which also keeps the size() - 2 comparisons
@@ -292,12 +322,35 @@
     @Override
     public void onCategoryMenuSelected(int pos) {
         selectedPos = pos;
-        dataBinding.recyclerViewCategoryItem.scrollToPosition(pos);
+        // Highlighted right away, since the scroll listener leaves the highlight alone until the
+        // section list comes to rest.
+        categoryAdapter.setSelected_position(pos);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) dataBinding.recyclerViewCategoryItem.getLayoutManager();
-        // Offset 0 pins the tapped category's section to the top of the list, so the scroll
-        // listener then sees that position as first visible.
-        linearLayoutManager.scrollToPositionWithOffset(pos, 0);
-        categoryAdapter.setSelected_position(pos);
+        isScrollingToCategory = true;
+        // Snapping to start brings the tapped category's section to the top of the list; sections
+        // near the end stop where the list runs out.
+        smoothScroller = createCategoryScroller();
+        smoothScroller.setTargetPosition(pos);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Builds a scroller that lines the target section up with the top of the list and caps the
+     * time of each scrolling step at CATEGORY_SCROLL_MAX_DURATION_MS; the final settling step is
+     * derived from the same time, so it stays short as well.
+     */
+    private RecyclerView.SmoothScroller createCategoryScroller() {
+        return new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                return Math.min(super.calculateTimeForScrolling(dx), CATEGORY_SCROLL_MAX_DURATION_MS);
+            }
+        };
     }
 
     @Override
